Today an account entry in the get_profiles reply must carry a "dialplan" key, even when the account has no dial rules. If one entry omits it, the whole sync fails as unauthorized and the user is not logged in. A missing dialplan should be treated as "no rules", the same as an empty array, so that accounts without dial plans still load.

Each entry in data is read with items.getJSONArray("dialplan"), and the comment above it says this plainly: a missing key throws. That JSONException is caught by the outer handler, which sets responseCode to ERROR_UNAUTHORIZED and leaves loggedIn false. The profiles list was already cleared before the loop began, so a reply where only the third entry lacks the key keeps the first two accounts. The host is not saved and the callback reports a failed login. Failing that hard on an omitted list is out of proportion. Leaving out the key and sending an empty array mean the same thing, yet only one of them is accepted.

The smallest change that fits the code is to let the key be optional in the same way display_name, password, default and xmpp already are: check items.has("dialplan") and, when it is absent, fall back to an empty JSONArray. The existing block then runs unchanged. It builds a list sized from dialplanArray.length(), which is zero, skips the loop and calls account.setDialPlans with an empty list, exactly as it does today for "dialplan": []. I could instead skip setDialPlans when the key is missing, but then the account would keep whatever UserAccount starts with, and that might differ from an empty list. Routing through an empty array gives both spellings one result. I am not using a lenient accessor such as optJSONArray, because it would also quietly accept a dialplan that is present but not an array, and that is a different decision.

Edge cases stay as they are. A key that is present with a JSON null or a non-array value still makes getJSONArray throw, so those replies are still reported as ERROR_UNAUTHORIZED. Rules inside a present array still need all four string keys. Only the absent-key case changes. The comment that lists the required entry keys has to move dialplan to the optional group, and the comment on the dialplan block has to describe the fallback instead of the throw. A test should cover three entries, one without dialplan, one with an empty array and one with a rule. The first two should give empty dial plan lists, the third one rule, and the result should be SUCCESS_OK. A fourth case with "dialplan": null should still fail.

Take the reply {"count":1,"data":[{"profile":"p","extension":"100","domain":"d","inband":1,"outofband":0,"secured_calls":0}]}. Today it throws on dialplan, AppState.profiles stays empty and the callback gets loggedIn false with ERROR_UNAUTHORIZED. With the fallback it yields one account with an empty dial plan list. loggedIn becomes true, the host is saved as the server address, syncProfiles starts when not silent, and the callback gets SUCCESS_OK.

A reply whose entry has "dialplan": [{"name":"n","match_number":"1","remove_prefix":"","add_prefix":"9"}] behaves the same before and after, giving one DialPlan.

@@ -116,9 +116,9 @@
                                                            UserAccount account =
                                                                    new UserAccount(i);
 
-                                                           // profile, extension, domain, inband, outofband,
-                                                           // secured_calls and dialplan are required in each
-                                                           // entry; display_name, password, default and xmpp
+                                                           // profile, extension, domain, inband, outofband and
+                                                           // secured_calls are required in each entry;
+                                                           // display_name, password, default, dialplan and xmpp
                                                            // are optional.
                                                            account.setProfile(items.getString(
                                                                    "profile"));
@@ -169,12 +169,16 @@
                                                                    items.getInt(
                                                                            "secured_calls") == 1);
 
-                                                           // getJSONArray throws when dialplan is missing, so
-                                                           // every entry needs the key even when it has no
-                                                           // rules; an empty array gives an empty list.
+                                                           // A missing dialplan is treated as an empty array,
+                                                           // so the account gets an empty list just as it does
+                                                           // for "dialplan": []. A dialplan that is present but
+                                                           // null or not an array still throws.
                                                            JSONArray dialplanArray =
+                                                                   items.has(
+                                                                           "dialplan") ?
                                                                    items.getJSONArray(
-                                                                           "dialplan");
+                                                                           "dialplan")
+                                                                                : new JSONArray();
                                                            JSONObject dialplanItems;
                                                            if (null != dialplanArray) {
                                                                List<DialPlan> dialPlanList =
